Saved cards that have already expired look the same as valid ones in the express payment settings list, so a customer has to work out the date themselves. Make an expired card say so in its row, so it can be spotted before being relied on.

Each row builds its expiry text from a fixed "Exp " prefix, the month, a slash and the year, whatever the date is. A card with month 3 and year 2019 reads "Exp 3/2019", and one that is good for years yet has exactly the same wording. The row already has both values needed to tell them apart, and only a comparison with today is missing.

I change the prefix to "Expired " once the expiry month is over and leave the rest of the text alone, so the first card reads "Expired 3/2019" while a card dated 12/2099 still reads "Exp 12/2099". Using the existing expiry view means no layout or drawable has to change, and literal text matches how the prefix is written now. Hiding expired cards or refusing them the tick would go further than needed: the customer probably still wants to see such a card in order to replace it, and the default choice is a separate matter.

The boundary is the month, not the day: a card stays good through its expiry month, so only a month before the current one counts as expired. Calendar.MONTH counts from zero, which the arithmetic has to allow for. I can't tell from these lines whether the model returns numbers or strings, so I go through String.valueOf before parsing, which suits both. A two-digit year such as 19 is taken as 2019. If a value doesn't parse, or the month falls outside 1 to 12, the row keeps "Exp ", because a wrong claim that a card has expired is worse than none.

The check uses the device clock each time a row is bound, so a wrong clock gives a wrong label; that is acceptable for a display hint. Tests should pin down last month, the current month and next month relative to today, December against the following January, a two-digit year, and an unreadable month that keeps the old wording. The comment describing the expiry text also has to mention the second prefix.

@@ -14,6 +14,8 @@
 
 import com.talrino.mobile.thecapitalgrille.R;
 import com.dorvavio.droid.talrino.ui.model.CreditCardSubmitModel;
+
+import java.util.Calendar;
 
 /**
  * The adapter class of the list view of GiftCart.
@@ -45,9 +47,10 @@
         }
         holder.cardName.setText(dataCard.getCardType());
         // Only the alias follows three asterisks, e.g. alias "1234" gives "***1234"; the expiry
-        // reads "Exp ", then the month, "/" and the year.
+        // reads "Exp ", or "Expired " once that month is over, then the month, "/" and the year.
         holder.cardNumber.setText("***" + dataCard.getCardAlias());
-        holder.expDate.setText("Exp " + dataCard.getExpirationMonth() + "/" + dataCard.getExpirationYear());
+        String expPrefix = isExpired(dataCard) ? "Expired " : "Exp ";
+        holder.expDate.setText(expPrefix + dataCard.getExpirationMonth() + "/" + dataCard.getExpirationYear());
         // When no default is set, the tick image is left as it was; otherwise a token that
         // matches, ignoring case, gets the tick and every other row has it cleared.
         if (defaultCard != null && !defaultCard.isEmpty()) {
@@ -58,6 +61,23 @@
             }
         }
         return convertView;
+    }
+
+    // A card stays good through its expiry month. An unreadable date does not count as expired.
+    private boolean isExpired(CreditCardSubmitModel card) {
+        try {
+            int month = Integer.parseInt(String.valueOf(card.getExpirationMonth()));
+            int year = Integer.parseInt(String.valueOf(card.getExpirationYear()));
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            // Calendar.MONTH counts from zero.
+            int monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + (month - 1) - now.get(Calendar.MONTH);
+            return month >= 1 && month <= 12 && monthsLeft < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ExpressSettingsPaymentHolder {
